The seeker reads through forward gaps of up to 256 KiB and hands anything longer, or any backward move, to the caller as a seek. That limit is fixed for every stream. Where a seek is expensive, reading through a longer gap would be cheaper; where the source is a local file, reading a quarter of a megabyte only to throw it away is waste. Let whoever builds a seeker choose how far ahead it may skip, including not at all, and refuse a negative distance. Seekers built the way they are today must behave exactly as before.

The search in handlePendingSeek moves through the input in two ways. When the next target is a little ahead, it calls skipFully and carries on in the same call. When the target is behind, or too far ahead, it returns through seekToPosition, and the caller has to move there and call again. The border between the two is the literal 262144L, compared against the distance from input.getPosition() to the target. Nothing passed to the constructor has any influence on it.

That border is really a cost judgement. Skipping costs the bytes that are read and discarded, while a seek costs whatever the caller pays to reposition its source. The ratio probably differs widely between a network stream, where a seek may mean a new request, and a local file, where it is almost free. One number cannot suit both, and the code that builds a concrete seeker is in a better position to choose than this class is.

The need shows up twice, because the literal appears at two points. The first is the move to the estimated position before each search step. The second is under case 0, where the exact position is known and the input is skipped to it if it is near. Both ask the same question and do the same subtraction. If only one of them followed a configured limit, a seeker told never to skip would still skip at the end of its search, so both have to move together.

I therefore want one private method that answers the question and does the skip: skipForwardWithinLimit takes the input and a target, returns false without touching the input if the target is behind or past the limit, and otherwise skips and returns true. The first site needs the answer, since a refusal means returning a seek. The second site can ignore it, because the lines that follow clear the state, release the timestamp seeker and call seekToPosition whether or not a skip took place.

The limit belongs in the constructor, next to minimumSearchRange, which is the other tuning number of the search and is also fixed for the life of the seeker. A setter would let the limit change between two calls that serve the same pending seek, which gains nothing and makes the behaviour harder to follow. An argument to handlePendingSeek would push the choice onto whoever drives the loop, and that code probably knows less about the stream than the code that built the seeker.

The present constructor has to keep its signature, because this is an abstract class and its subclasses call it through super. I keep it and have it pass DEFAULT_MAX_FORWARD_SKIP_BYTES, which is 262144, to a second constructor that takes one more int. Existing subclasses then compile as they are and get the limit they get now. Making the default a public constant also lets a subclass express its own limit relative to it, for instance twice the default.

Take an input at byte 100,000 with an estimate of 474,000. The distance is 374,000, which is above 262,144, so the present lines return a seek to 474,000. With the default limit the new lines do the same. With a limit of 524,288 the helper skips 374,000 bytes and the search step runs within the same call. In the other direction, a distance of 100,000 is skipped today, and with a limit of 65,536 it comes back to the caller as a seek instead.

The comparisons need care at the edges. The present test accepts a distance from 0 up to and including 262144, so a gap of exactly 262,144 bytes is skipped and one of 262,145 is not. The helper refuses when the distance is below 0 or greater than the limit, which is the same inclusive range written the other way round. A distance of 0 still goes through skipFully with 0, as it does now, so the order of calls on the input does not change for default seekers.

A limit of 0 is a sensible setting and has to work. Every real move then goes back to the caller, and once the caller has placed the input at the target the distance is 0, which is not greater than 0, so the helper returns true and the search step proceeds. The search still makes progress; it just does so through seeks. That is what I would recommend for a source where repositioning costs next to nothing.

A negative limit is different, because it would break the search quietly. With the input exactly on the estimate, a distance of 0 would exceed a limit of -1, so the helper would refuse, and handlePendingSeek would return 0 because the input is already in place. The caller would take that as a finished seek although no search step had run and searchState was still set. I reject such a value in the constructor with an IllegalArgumentException that carries the number, where the mistake is easy to trace.

The type of the limit matters as well. Distances are long, but skipFully is handed an int through a cast. With a fixed 262144 that cast is plainly safe. By making the limit an int, I keep it safe for any value a subclass picks: a distance that passes the check is at most Integer.MAX_VALUE. A long limit would allow a distance that the cast truncates. The comment on handlePendingSeek also speaks of a short forward skip, which is no longer accurate when the limit can be large or zero, so it should refer to the limit.

Tests should pin the default first: with the existing constructor, a gap of 262,144 bytes is skipped and 262,145 gives a seek to the target. Then the same pair around a custom limit, checked both for the estimate and for an exact result under case 0, since those are separate sites. A limit of 0 should complete a search using seeks alone, a backward target should give a seek however large the limit is, and -1 should be refused at construction.

@@ -24,6 +24,15 @@
      * Byte span at or below which the search stops and settles on the floor position.
      */
     public final int searchThresholdBytes;
+
+    /** Forward skip limit of a seeker that is built without one of its own: 256 KiB. */
+    public static final int DEFAULT_MAX_FORWARD_SKIP_BYTES = 262144;
+
+    /**
+     * Longest distance ahead, in bytes, that handlePendingSeek reads through instead of returning
+     * the move to the caller as a seek.
+     */
+    public final int maxForwardSkipBytes;
 
     /** The result of a {@link TimestampSeeker#searchForTimestamp} operation. */
     public static final class SeekOperationResult {
@@ -144,9 +153,45 @@
             long endPosition,
             long approxBytesPerFrame,
             int minimumSearchRange) {
+        this(
+                timeToPosition,
+                timestampSeeker,
+                durationUs,
+                endTimeUs,
+                startPosition,
+                endPosition,
+                approxBytesPerFrame,
+                minimumSearchRange,
+                DEFAULT_MAX_FORWARD_SKIP_BYTES);
+    }
+
+    /**
+     * Creates a seeker as above, but with its own limit on forward skips.
+     *
+     * @param maxForwardSkipBytes Longest forward move, in bytes, made by reading through the input.
+     *     Longer moves are returned to the caller as seeks; with 0, every move is.
+     * @throws IllegalArgumentException If {@code maxForwardSkipBytes} is negative.
+     */
+    public BinarySearchSeeker(
+            TimeToPositionMapper timeToPosition,
+            TimestampSeeker timestampSeeker,
+            long durationUs,
+            long endTimeUs,
+            long startPosition,
+            long endPosition,
+            long approxBytesPerFrame,
+            int minimumSearchRange,
+            int maxForwardSkipBytes) {
+        // A negative limit would refuse even a distance of 0, so no search step could ever run.
+        if (maxForwardSkipBytes < 0) {
+            throw new IllegalArgumentException(
+                    "maxForwardSkipBytes must not be negative: " + maxForwardSkipBytes);
+        }
+
         // searchState stays null until startSeek is called; nothing is read from the input here.
         this.timestampSeeker = timestampSeeker;
         searchThresholdBytes = minimumSearchRange;
+        this.maxForwardSkipBytes = maxForwardSkipBytes;
 
         seekMap =
                 new LinearSeekMap(
@@ -185,7 +230,8 @@
     }
 
     /**
-     * Runs search steps until one needs data that a short forward skip cannot reach. Returns 0
+     * Runs search steps until one needs data that lies behind the input, or more than
+     * maxForwardSkipBytes ahead of it, or until the search ends. Returns 0
      * when the input is already in place; otherwise returns 1 with the target in
      * seekPositionHolder. The caller must move there and call again, and searchState is kept for
      * that next call. Requires startSeek first.
@@ -211,15 +257,11 @@
                 return seekToPosition(input, floorPosition, seekPositionHolder);
             }
 
-            // Only forward skips of up to 262144 bytes (256 KiB) are read through. A backward or
+            // Only forward skips of up to maxForwardSkipBytes are read through. A backward or
             // farther move goes back to the caller as a seek, with the state kept.
-            final long skipBytes = currentPosition - input.getPosition();
-            boolean shouldSkip =
-                    skipBytes >= 0L && skipBytes <= 262144L;
-            if (!shouldSkip) {
+            if (!skipForwardWithinLimit(input, currentPosition)) {
                 return seekToPosition(input, currentPosition, seekPositionHolder);
             }
-            input.skipFully((int) skipBytes);
 
             // Peeks made by searchForTimestamp must start from the position just skipped to.
             input.resetPeekPosition();
@@ -267,14 +309,10 @@
                                     searchState.ceilingPosition,
                                     searchState.approxBytesPerFrame);
                     break;
-                // The exact position is known. Skip to it if it is close ahead; otherwise the
-                // caller seeks.
+                // The exact position is known. Skip to it if it is within the skip limit;
+                // otherwise the caller seeks.
                 case 0:
-                    final long bytesToSkip = nextSearchPosition - input.getPosition();
-                    boolean canSkip = bytesToSkip >= 0L && bytesToSkip <= 262144L;
-                    if (canSkip) {
-                        input.skipFully((int) bytesToSkip);
-                    }
+                    skipForwardWithinLimit(input, nextSearchPosition);
                     this.searchState = null;
                     timestampSeeker.release();
                     return seekToPosition(input, nextSearchPosition, seekPositionHolder);
@@ -283,6 +321,21 @@
                     throw new IllegalStateException("Invalid case");
             }
         }
+    }
+
+    /**
+     * Skips to {@code position} if it is at most maxForwardSkipBytes ahead of the input. Otherwise
+     * leaves the input where it is and returns false.
+     */
+    private boolean skipForwardWithinLimit(ExtractorInput input, long position)
+            throws IOException {
+        final long bytesToSkip = position - input.getPosition();
+        if (bytesToSkip < 0L || bytesToSkip > maxForwardSkipBytes) {
+            return false;
+        }
+        // The limit is an int, so the cast cannot truncate.
+        input.skipFully((int) bytesToSkip);
+        return true;
     }
 
     /** Maps a seek time to the target value that the search interpolates towards. */
